Opening the enterprise roles dialog does work on the grid for every single role, and confirming reads the same grid cells several times over, partly for values nobody uses. In a directory with many roles, both steps grow slower than they need to. Filling the grid should touch the widget a fixed number of times however many roles there are, and confirming should read each selected cell once. The rows, their order, the DN that belongs to each row, the empty list when there are no roles, and everything handed to the caller must stay as they are.

Two paths in this dialog scale with the number of roles: populateMCW, which fills the grid while the dialog opens, and onConfirm together with updateUserBySelection, which walks the selected rows. Both do more work per row than the result requires, and in both cases the surplus sits in calls to the data source or the widget, not in the arithmetic around them. Those calls are what I want to bring down.

In populateMCW the grid is first emptied through clearWidgetData, which itself makes two changes: it replaces the data set with a single blank row and then removes that row. After that the loop calls m_mcw.addData(info) once per role. Each of those calls probably makes the data source grow and notify the grid, so the widget is told about every intermediate state although only the last one matters. The loop condition also asks the caller's data source for getColumnCount() on every pass.

With 500 roles, the present lines make 502 changes to the grid's data: the replace, the remove and 500 additions. They also call getColumnCount() 502 times, once for sizing m_enterpriseRoleDNList and 501 times in the loop test. With the rows gathered first and handed over together, there is one change to the grid's data and one call to getColumnCount(). The per-role work that remains is reading two entries and taking the first attribute of each DN, which is the real content of the job.

The means for a bulk load is already in use here: clearWidgetData calls m_ds.replaceDataSet(m_headers, getEmptySet(m_headers)). What that method receives is an array of rows, each row an array with one string per column, so a two-column array per role has the right shape. I prefer this to suspending repaints around the loop, because that would need a widget call I have no evidence for in this code, and it would leave the per-row growth of the data source in place.

Clearing first becomes pointless when there are rows to show, since the replacement discards whatever was there. It still matters when there are none. If the caller's data source is null, or reports a count of 0, the grid must end up with its headers and no rows, and today the replace-then-remove pair achieves that. I do not want to assume that replaceDataSet accepts an empty array, so that pair stays for exactly those two cases. The private helper therefore takes the rows and decides between the two routes, and its name changes since it no longer only clears.

The array must hold a separate String[] for each role. The present loop reuses one info array and overwrites it on each pass, which works only because addData evidently takes the values and not the array. Carrying that array into a bulk load would show the last role on every line. Allocating String[roleCount][2] gives each row its own storage, and since nothing writes to it after the handover, it is harmless if the data source keeps the reference.

The index contract also has to hold: m_enterpriseRoleDNList[i] must be the DN of grid row i, because onConfirm looks DNs up by row number. Today the clear makes row numbers start at 0 before the additions. In the new form the DN and the two display strings are written at the same index i, and the whole array becomes the grid content, so the match follows directly. I also keep the order of the setDN and getDNFirstAttribute calls on the shared CommonNameRec, so each cell gets the text it gets now.

On the confirm side, updateUserBySelection reads column 1 of every selected row into a Vector, copies that into a local array called answer, and then returns only rows. Neither the array nor the unused selection variable goes anywhere. The method can simply return the grid's selected rows. It is protected, and searchDialogEnterpriseRoles extends this class, so I leave its name, signature and return value untouched.

The onConfirm method then reads both columns for every selected row to build the NameValue objects, and afterwards reads both columns of the first selected row again for selstrings. Suppose rows 3 and 5 are selected. The present lines read two cells in updateUserBySelection, four in the loop and two more for selstrings, eight in all. Reading each cell once into a local and filling selstrings on the first pass brings that to four. The caller still receives two NameValue objects, for rows 3 and 5 in that order, and the two strings of row 3.

Filling selstrings inside the loop is safe because that branch runs only when selectedRows has at least one entry, so the pass with i equal to 0 always happens. Its values are now taken before setMulSelection is called instead of after. That would matter only if the property page altered this dialog's own data source in that call, which it has no evident reason to do. The order of the calls on m_caller stays: setMulSelection, setSelection, setSelectionAccepted, then dispose. I also size the Vector from the selection, which spares it regrowing, and I leave the two trace lines about it alone.

One point still has to be checked against the widget: whether addData on MultiColumnWidget does anything beyond appending to the data source, such as adjusting column widths. The existing clear already changes the grid by way of m_ds, and onConfirm reads m_ds for rows that were added through m_mcw, so the two clearly share their content. I expect no visible difference, but opening the dialog with long role names is the quick way to confirm it.

A test should use a caller data source with three roles whose names differ, and check that the grid has three distinct rows in the same order and that confirming the second and third gives the matching DNs; that would catch both a shared row array and a shifted index. It should also open the dialog with a null data source and with one that reports 0, expecting no rows rather than one blank row. A last case confirms two rows and checks that the single selection holds the strings of the first of them.

@@ -248,12 +248,21 @@
 		// nothing is selected.
 		int[] selectedRows = updateUserBySelection();
 		if (selectedRows != null && selectedRows.length > 0) {
-			Vector multiSelection = new Vector();
+			Vector multiSelection = new Vector(selectedRows.length);
+			String[]            selstrings = new String[2];
 			for (int i=0; i<selectedRows.length; i++) {
+				int row = selectedRows[i];
+				// Each cell is read from the data source once and used for both kinds of selection.
+				String firstColumn = (String)m_ds.getData(0, row);
+				String secondColumn = (String)m_ds.getData(1, row);
+				if (i == 0) {
+					selstrings[0] = firstColumn;
+					selstrings[1] = secondColumn;
+				}
 				// Column 0 and column 1 of the row are paired with the stored DN for that row. The
 				// caller must be an EsmoEnterpriseRolesPropertyPage, or the cast below throws.
-				multiSelection.addElement(new NameValue((String)m_ds.getData(0,selectedRows[i]), 
-					(String)m_ds.getData(1,selectedRows[i]), m_enterpriseRoleDNList[selectedRows[i]]));				
+				multiSelection.addElement(new NameValue(firstColumn, secondColumn,
+					m_enterpriseRoleDNList[row]));
 			}
 			debug("vector size = " + multiSelection.size());
 			debug("vector  = " + multiSelection.toString());
@@ -262,10 +271,6 @@
 			debug("onConfirm: enter..");
 			// Only the first selected row is passed as the single selection, for example row 3
 			// when rows 3 and 5 are selected.
-			String[]            selstrings = new String[2];
-			selstrings[0] = (String)m_ds.getData(0, selectedRows[0]);
-			selstrings[1] = (String)m_ds.getData(1, selectedRows[0]);
-
 			m_caller.setSelection(selstrings);
 			m_caller.setSelectionAccepted(true);
 			dispose();
@@ -274,19 +279,8 @@
 	}
 
 	protected int[] updateUserBySelection() {
-		Vector v = new Vector();
-		String[]selection = null;
-
-		int[] rows = m_mcw.getGrid().getGridSelection().getSelectedRows();
-		if (rows != null && rows.length > 0) {
-			for( int ia  = 0; ia<rows.length; ia++ )
-				v.addElement( (String)m_ds.getData(1, rows[ia]) );
-		}     
-		if( v.size() > 0 ) {
-			String[]            answer = new String[v.size()];
-			v.copyInto(answer);
-		}
-		return rows;
+		// Only the row indices are needed here; onConfirm reads the cells itself.
+		return m_mcw.getGrid().getGridSelection().getSelectedRows();
 	}
 
 	protected void onCancel() {
@@ -301,10 +295,8 @@
 		debug("populateMCW enter..");
 		if (m_caller != null) {
 			CommonNameRec cnr = new CommonNameRec();  
-			String[] info = {"", ""};
-			// Empties the grid first, so grid row numbers start at 0 and match the indices written
-			// into m_enterpriseRoleDNList.
-			clearWidgetData(); 
+			// Stays null when the caller has no data source, which leaves the grid empty.
+			String[][] rows = null;
 
 			DataSource ds = m_caller.getDataSource();
 			String enterpriseRoleDN = "";
@@ -312,17 +304,22 @@
 				// For each index below the caller's column count, entry (i, 0) is kept as that
 				// row's DN. The grid row shows the first attribute of entry (i, 0) and of entry
 				// (i, 1).
-				m_enterpriseRoleDNList = new String[ds.getColumnCount()];
-				for (int i=0; i<ds.getColumnCount(); i++) {
+				int roleCount = ds.getColumnCount();
+				m_enterpriseRoleDNList = new String[roleCount];
+				// Every role needs its own row array, as all rows are handed over together.
+				rows = new String[roleCount][2];
+				for (int i=0; i<roleCount; i++) {
 					enterpriseRoleDN = (String)ds.getData(i, 0);
 					m_enterpriseRoleDNList[i] = enterpriseRoleDN;
 					cnr.setDN(enterpriseRoleDN);
-					info[0] = cnr.getDNFirstAttribute();
+					rows[i][0] = cnr.getDNFirstAttribute();
 					cnr.setDN((String)ds.getData(i, 1));
-					info[1] = cnr.getDNFirstAttribute();
-					m_mcw.addData(info);
+					rows[i][1] = cnr.getDNFirstAttribute();
 				}
 			}
+			// Replaces the whole grid content at once, so grid row numbers start at 0 and match
+			// the indices written into m_enterpriseRoleDNList.
+			replaceWidgetData(rows);
 
 		}
 		else debug("populateMCWm_caller is null!");
@@ -343,7 +340,15 @@
 		else debug("alignMCW: no mcw!");
 	}
 
-	private void clearWidgetData() {
+	/**
+	 * Makes the given rows the whole content of the grid, in a single change to the data source.
+	 * Null or no rows leaves the grid empty.
+	 */
+	private void replaceWidgetData(String[][] rows) {
+		if (rows != null && rows.length > 0) {
+			m_ds.replaceDataSet(m_headers, rows);
+			return;
+		}
 		// Replacing the data with the one-row empty set and then removing that row leaves the data
 		// source with the headers and no rows.
 		m_ds.replaceDataSet(m_headers, getEmptySet(m_headers) );
